The comma-joined tag text is wrong when a tag has a null or blank value. A blank tag leaves a doubled separator such as "a, , c", and a null value crashes the formatting. Blank tags should simply be left out, with separators only between real tags.

getTagsFromList walks the tag list by index. It appends each RealmString value as it is, then adds ", " whenever the index is not the last one. So the separator depends only on list positions, not on whether anything was actually shown. A tag whose value is an empty or whitespace-only string still gets its own slot. For tags "a", "" and "c" the result today is "a, , c". A tag whose value is null is worse. SpannableStringBuilder.append(CharSequence) calls length() on its argument, so a null value throws a NullPointerException while the header is being built. Tags come from the server through Gson and from the parcel, so such values are plausible.

Skipping blank entries while keeping the index-based separator would not work. A blank last tag would leave a trailing ", ", as in "a, c, " for "a", "c", "". Instead I read each value once, skip it when it is null or blank after trimming, and put the separator before an entry only when the builder already holds text. The separator then tracks what was actually appended. It works no matter where the blank entries sit: at the start, in the middle, at the end, or several in a row.

The null-list case still returns null, and an empty list still returns an empty builder. A list made only of blank values now also gives an empty builder instead of strings like ", ". The header probably decides whether to show tags from ListUtils.isEmpty on the raw list, so it may now show an empty tags line for such an item. That is still better than stray commas or a crash, and checking the caller belongs to separate work. Values are appended untrimmed, so " b " keeps its spaces, as today. getValue probably returns a String, since its result already goes straight into append. The Javadoc has to state the new skipping rule.

A test should cover these cases. "a", "b", "c" still gives "a, b, c". "a", "", "c" gives "a, c". A blank first or last tag gives no leading or trailing separator. A null value gives "a" for "a" and null instead of throwing. A list of only blank values gives an empty result.

@@ -234,8 +234,9 @@
     }
 
     /**
-     * Joins tag values with ", ". For example, tags a, b, c give "a, b, c". A null list gives
-     * null, and an empty list gives an empty builder.
+     * Joins tag values with ", ". For example, tags a, b, c give "a, b, c". Tags whose value is
+     * null or blank are skipped, so a, (blank), c gives "a, c". A null list gives null, and an
+     * empty list, or one holding only blank values, gives an empty builder.
      */
     public CharSequence getTagsFromList() {
         if (getTags() == null)
@@ -243,11 +244,16 @@
 
         SpannableStringBuilder tagFormatted = new SpannableStringBuilder();
         for (int j = 0; j < getTags().size(); j++) {
-            tagFormatted.append(getTags().get(j).getValue());
-            // Adds a separator only between entries, never after the last one.
-            if (j < getTags().size() - 1) {
+            String value = getTags().get(j).getValue();
+            // Blank values are skipped, so they neither show up nor leave a doubled separator.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            // Adds a separator only between shown entries, never before the first one.
+            if (tagFormatted.length() > 0) {
                 tagFormatted.append(", ");
             }
+            tagFormatted.append(value);
         }
         return tagFormatted;
     }
